The cloud video list takes the device's time zone once, when its adapter is created, and never looks at it again. If the phone's zone changes while the screen is open, because the user travels or edits the setting, every event keeps showing its start time in the old zone until the screen is rebuilt. Users match these times against their own clock, so the list then misleads them. Start times should follow the device's current zone, including on rows that are already on screen, and nothing should stay registered once the list is gone.

The adapter initialises `timeZone` from `TimeZone.getDefault()` and `zoneId` from `timeZone.id`, and both are `val`s. They are therefore fixed for the adapter's whole life. The class comment says that rows show the start time in the device's zone, and also that this zone is read only once, when the adapter is built. Those two statements agree only while the device's zone stays put. A zone change does not by itself recreate an activity on Android, and `CloudVideoAct` keeps its `VideoAdapter` in a property, so the same instance probably outlives such a change.

Take an event that starts at 2024-05-01T08:00:00+00:00, with the adapter built while the phone is on Asia/Shanghai. With the `MM-dd HH:mm` pattern of `formatter2`, the row reads 05-01 16:00. The phone then moves to Asia/Tokyo. Under the present lines `zoneId` is still Asia/Shanghai, so the row says 05-01 16:00 even after it is scrolled away and bound again. With the new lines `zoneId` becomes Asia/Tokyo and the rows are rebound, so the same event reads 05-01 17:00. This relies on `convert` formatting through `zoneId`, which is probably the reason the property exists.

The smallest remedy would be to turn the two properties into getters that ask for the default zone on every access. That corrects only rows bound after the change. Rows already on screen would keep the old time, and scrolling would mix both zones in one list, which is arguably worse than being consistently out of date. I prefer to keep a stored zone and replace it in one step, in `refreshZone`, which then calls `notifyDataSetChanged`. A full rebind fits, because a new zone affects the time text of every event. If the id has not changed, the method returns before notifying, so a redundant signal costs no rebind.

The signal is the system broadcast `Intent.ACTION_TIMEZONE_CHANGED`, and the harder question is how long to listen for it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but a `RecyclerView` does not detach its adapter merely because its activity is destroyed. Registering in one and unregistering in the other would leave the receiver behind unless the screen clears its adapter. I therefore follow the window state of the `RecyclerView` with a `View.OnAttachStateChangeListener`, since the view does leave its window on destruction. The adapter callbacks add and remove that listener, and also call it directly to cover the case where the adapter is set or replaced while the list is already in a window.

Those two sources can overlap, so the listener keeps a `registered` flag. An adapter that is removed after its list has left the window must not unregister a second time, because Android throws `IllegalArgumentException` for a receiver that is not registered. No broadcast arrives while the list is outside a window, so `onViewAttachedToWindow` also calls `refreshZone` straight after registering. This catches a zone change that happened in the meantime, or between building the adapter and showing it.

For callers, `VideoAdapter()` is still constructed without arguments. `timeZone` and `zoneId` keep their names and types and stay readable from outside, with private setters, but their values can now change during the adapter's life. Any code that reads `zoneId` once and stores it would keep the old value, which still has to be checked. The class comment must change as well, because its claim about a single read stops being true.

A test should build the adapter under Asia/Shanghai, attach it to a list in a window, switch the default zone to Asia/Tokyo, deliver the broadcast, and expect a visible row to go from 16:00 to 17:00. A second case should change the zone while the list is out of its window and expect the new time after it returns. A third should remove the adapter both before and after the list leaves the window, and expect no exception and no receiver left registered. A broadcast with an unchanged zone id should trigger no rebind.

@@ -1,12 +1,18 @@
 /*
  * Binds cloud video events into rows showing the start time in the device's zone, an icon and
- * label chosen by event type, and a rounded banner. The zone is read once, when the adapter is
- * built.
+ * label chosen by event type, and a rounded banner. The zone is read when the adapter is built
+ * and again whenever the device's zone changes while the list is in a window.
  */
 package com.selnerel.platform.ui.device.feeder.cloud.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +28,49 @@
 class VideoAdapter() : BaseQuickAdapter<VideoListBean.ListBean.VideoEventBean, BaseViewHolder>(R.layout.item_cloud_video) {
     val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     private val formatter2: DateTimeFormatter= DateTimeFormatter.ofPattern("MM-dd HH:mm")
-    val timeZone = TimeZone.getDefault()
-    val zoneId = timeZone.id;
+    var timeZone: TimeZone = TimeZone.getDefault()
+        private set
+    var zoneId: String = timeZone.id
+        private set
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshZone()
+    }
+    // Listens for zone changes only while the list is in a window, so the receiver cannot leak.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        private var registered = false
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            v.context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            registered = true
+            // The zone may have changed while nothing was listening.
+            refreshZone()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            v.context.unregisterReceiver(zoneReceiver)
+            registered = false
+        }
+    }
     init {
         // Taps on the ca view go to the adapter's child click listener.
         addChildClickViewIds(R.id.ca)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    // Every row shows a time, so a new zone rebinds the whole list.
+    private fun refreshZone() {
+        timeZone = TimeZone.getDefault()
+        if (timeZone.id == zoneId) return
+        zoneId = timeZone.id
+        notifyDataSetChanged()
     }
     override fun convert(holder: BaseViewHolder, item: VideoListBean.ListBean.VideoEventBean) {
         val item_tv_left = holder.getView<ImageView>(R.id.item_tv_left)
